When a bottom banner fails to load or the network has no ad, the container stays in the layout as an empty strip at the bottom of the screen. Screens that would rather reclaim that space have no way to ask for it. Add an opt-in way for the container to be hidden after a failure or no-ad result, and shown again once a banner arrives. The default behaviour stays as it is.

Today loadBottomBanner empties the FrameLayout and asks LorveraManager for a banner. If the banner arrives, didLoadBanner adds it while _allowAddView is set. If the load fails, or openNoAdCallback reports that there is no ad, the controller only calls _opxListener.onAdFail(). Nothing touches the container, so its visibility and reserved height stay as they were, and the bottom of the screen shows an empty band. A caller could hide the layout from onAdFail, but that callback gets no reference to the container. Every caller would also need its own logic to show the container again on the next successful load. Only this controller knows when a banner is actually added.

I want a setter on the controller that turns on collapsing. I also want a private flag that records whether the controller itself hid the container. In both failure callbacks, when the option is on and _allowAddView still holds, the listener sets the layout it was created for to View.GONE before calling onAdFail. That way a listener that checks layout state in onAdFail already sees the final state. When didLoadBanner adds a view and the controller had collapsed the container, it sets it back to View.VISIBLE. I use the listener's own layout instead of _container, so callbacks act on the container their load used. I track the collapsed state rather than always forcing VISIBLE in didLoadBanner. A caller that hides the container for its own reasons must not find it switched back on when an unrelated banner arrives.

Edge cases. Checking _allowAddView in the failure paths means a failure that comes in after release does not hide a container the caller may be reusing. That matches the existing rule that late banners are dropped. If the option is switched off while the container is collapsed, the setter shows _container again. Otherwise it would stay hidden with nothing left to undo it. With the option off, _collapsed never becomes true, so didLoadBanner and the failure paths behave exactly as now. Existing callers that never call the setter see no difference. onAdFail is still called for both failure kinds, as the existing comment says.

Example with the default: a no-ad result calls onAdFail, and the container stays visible and empty, the same as now. Example with collapsing on: a failed load sets the container to GONE and then calls onAdFail. A later loadBottomBanner on the same layout that gets a banner adds the view and sets the container back to VISIBLE. If setCollapseWhenNoAd(false) is called while it is collapsed, it becomes VISIBLE at once.

A test should cover four things. A failure and a no-ad result each produce GONE only when the option is on. A following successful load restores VISIBLE. A failure after release leaves visibility alone. Turning the option off while collapsed shows the container again.

@@ -32,9 +32,31 @@
 
     private OpenXAdListener _opxListener;
 
+    /**
+     * When true, a failed load or a no-ad result hides the container, and the next banner that is
+     * added shows it again.
+     */
+    private boolean _collapseWhenNoAd;
+
+    /**
+     * Set while the container is hidden by this controller, so it can be shown again.
+     */
+    private boolean _collapsed;
+
     public LorveraBottomBannerController(Context c, final OpenXAdListener opxListener) {
         _context = c;
         _opxListener = opxListener;
+    }
+
+    public void setCollapseWhenNoAd(boolean collapse) {
+        _collapseWhenNoAd = collapse;
+        if (!collapse && _collapsed && _container != null)
+            setCollapsed(_container, false);
+    }
+
+    private void setCollapsed(FrameLayout container, boolean collapsed) {
+        _collapsed = collapsed;
+        container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public void loadBottomBanner(final FrameLayout layout, String adcode) {
@@ -49,13 +71,18 @@
         LorveraManagerListener hmListener = new LorveraManagerListener() {
             @Override
             public void didLoadBanner(View view) {
-                if (_allowAddView)
+                if (_allowAddView) {
                     layout.addView(view);
+                    if (_collapsed)
+                        setCollapsed(layout, false);
+                }
             }
 
             @Override
             public void didLoadFailed(View view) {
                 super.didLoadFailed(view);
+                if (_allowAddView && _collapseWhenNoAd)
+                    setCollapsed(layout, true);
                 // A failed load and a no-ad result both call onAdFail, so the caller cannot tell
                 // them apart.
                 _opxListener.onAdFail();
@@ -64,6 +91,8 @@
             @Override
             public void openNoAdCallback(View view) {
                 super.openNoAdCallback(view);
+                if (_allowAddView && _collapseWhenNoAd)
+                    setCollapsed(layout, true);
                 _opxListener.onAdFail();
             }
         };
